Tapping either share button in the share preview dialog freezes the UI while the composed picture is saved, because the whole save happens inside the tap. The picture can be tall, so the pause can be noticeable.

The dialog should stay responsive while the file is saved, then open the share with the same file path and arguments as today and close. Further taps during a save should do nothing. If the user closes the dialog or leaves the app before the file is ready, nothing should be sent; a dialog that is still open should accept a new tap.

Today shareImage does everything in one go on the thread that calls it, and that is the main thread, because the share buttons call it. It builds the path under getExternalFilesDir, calls FileUtil.saveImage with the bitmap, hands path + mImageName to WxHelper.shareImage, and calls dismiss(). Nothing else on the main thread can run until saveImage returns.

The cost grows with the picture. The bitmap is the whole share area, not a thumbnail, so its height follows the content. A composed area of 1080 by 4000 pixels, for example, holds 4,320,000 pixels, or 17,280,000 bytes in ARGB_8888. saveImage probably compresses all of that and then writes it to external storage. Either step can outlast a frame, and slow storage makes it worse. This is the one heavy step on the tap path, so it is the step to move.

I considered making the save cheaper by scaling the bitmap down first. That would change the picture people receive, and it would still leave compression and disk access on the main thread. Saving ahead of time, as soon as the picture is composed, would write a file even for users who only look at the preview and close it. Running the existing save on a worker thread keeps the same bitmap, path and file name. Kotlin's standard library already offers thread, so no new dependency is needed. The getExternalFilesDir lookup can move to the worker as well, since it may touch the disk.

The order has to survive the move. WxHelper receives a file path, so it must not be called until saveImage has returned. The worker therefore posts back with runOnUiThread only after the save, and WxHelper.shareImage and dismiss() run there, on the main thread as they do now. I leave WxHelper where it is because it probably launches another app, and its own cost is a separate question. I take the activity before starting the thread, so the worker never calls requireActivity() on a fragment that may have been detached.

Going asynchronous opens a window that does not exist today: the user can act between the tap and the share. A second tap would start another save to the same file while the first is still writing, so a flag, mIsSharing, makes shareImage return early. It is read and written only on the main thread, so it needs no synchronization. I clear it first in the callback, before any early return, so that the buttons cannot stay dead if the dialog remains open or the same instance is shown again.

The other case is a dialog that has gone away or into the background. If the user closes it during the save, isAdded is false and the callback stops, which matches what closing means. If the activity has already saved its state, dismiss() would normally throw IllegalStateException, and starting a share from the background would be unwelcome. Checking isStateSaved covers both: nothing is sent, the dialog stays, and the user can tap again on return. dismissAllowingStateLoss() would avoid the exception but would still launch the share behind the user's back.

Take mImageName "share_test.png", which a test already passes with a 300 by 600 bitmap, and useType 1. Under the present lines the tap saves to wx_share_image/share_test.png in the external files directory, calls WxHelper with useType 1, null, that path, 100 and 200, and dismisses, all before the click handler returns. Under the new lines the handler returns once the worker has started, and WxHelper later gets exactly the same arguments. If a tap with useType 2 arrives during that save, the present lines would queue it behind the blocked thread, whereas the new lines ignore it.

One assumption has to be checked: FileUtil.saveImage must be safe off the main thread, which means it must not show a toast or touch views. It is probably plain compression and file output. A test should pin down that saveImage runs off the main thread, that WxHelper is called on the main thread only after it, that two quick taps cause one save, and that closing the dialog during a save sends nothing. The constructor is unchanged, so existing callers keep compiling.

@@ -3,8 +3,8 @@
  * loaded from VarConfig.WXSHARELINK, and once that load succeeds the whole share area is drawn
  * into a new bitmap shown in mIvShare. The steps are chained through view posts and the Glide
  * callback, so each one runs only after the previous layout pass. The two share buttons read
- * mIvShare's drawable, save it under mImageName in the app's external files directory, and then
- * pass that file path to WxHelper.
+ * mIvShare's drawable, save it under mImageName in the app's external files directory on a worker
+ * thread, and then pass that file path to WxHelper back on the main thread.
  */
 package com.selberen.library_business.ui.dialog
 
@@ -25,11 +25,16 @@
 import com.selberen.library_common.util.PackageUtil
 import com.zs.test.util.ScreenUtil
 import com.selberen.library_common.util.StatusBarUtil
+import kotlin.concurrent.thread
 
 class OnePageShareWxImageDialog(
     val mBitmap: Bitmap?, // 需要被分享的原图
     val mImageName: String // 分享出去的图片的文件名称
 ): BaseDialogFragment(){
+
+    // True from a share tap until its file has been saved, so that further taps do not start a
+    // second save to the same file. Only touched on the main thread.
+    private var mIsSharing = false
 
     // The framework recreates the dialog through this after rotation or process restore; the
     // bitmap does not survive, so the recreated dialog shows no image to share.
@@ -115,17 +120,33 @@
     /**
      * useType is 1 from business_iv_wx and 2 from business_iv_pyq. The file is saved first because
      * WxHelper is given that file's path, and the path ends in "/" so appending mImageName forms
-     * the full file path.
+     * the full file path. Saving handles the whole share area, so it runs on a worker thread to
+     * keep the dialog responsive, and onImageSaved continues on the main thread afterwards.
      */
     private fun shareImage(useType: Int, shareBitmap: Bitmap?) {
         shareBitmap ?: return
-        val path = "${requireContext().getExternalFilesDir(null)}/wx_share_image/"
-        requireContext().run {
-            FileUtil.saveImage(this, shareBitmap, path, mImageName)
+        if (mIsSharing) return
+        mIsSharing = true
+        // Taken here because the fragment may already be detached while the worker runs.
+        val hostActivity = requireActivity()
+        thread(name = "wx-share-image") {
+            val path = "${hostActivity.getExternalFilesDir(null)}/wx_share_image/"
+            FileUtil.saveImage(hostActivity, shareBitmap, path, mImageName)
+            hostActivity.runOnUiThread {
+                onImageSaved(useType, path + mImageName)
+            }
         }
-        requireContext().run {
-            WxHelper.shareImage(this, useType, null, path + mImageName, 100, 200)
-        }
+    }
+
+    /**
+     * Runs on the main thread once the file at imagePath has been saved.
+     */
+    private fun onImageSaved(useType: Int, imagePath: String) {
+        mIsSharing = false
+        // Closed while saving: the user no longer wants to share. State already saved: the app is
+        // in the background and dismiss() is not allowed, so the dialog stays for another tap.
+        if (!isAdded || isStateSaved) return
+        WxHelper.shareImage(requireContext(), useType, null, imagePath, 100, 200)
         dismiss()
     }
 
